When a captcha refresh on the registration screen fails to produce an image, the stored session cookie is still replaced. The captcha the user is still looking at then no longer matches the session sent with the SMS request. A failed refresh should leave the previous session in use.

The captcha load assigns the shared cookie straight after connecting, before it opens the body or tries to decode it. That is too early, because the load can still fail in two ways afterwards: getInputStream can throw, or decodeStream can return null for data that is not an image. Either way bitmap ends up null while cookie already belongs to the failed response. With no new bitmap, the screen probably keeps showing the earlier captcha, so the user types an answer for one session and the SMS request carries another, or none.

Suppose cookie holds "sid=A" from a good load, and a refresh answers with an HTML page and "sid=B". Under the present lines cookie becomes "sid=B" although decoding gives null. Under the new lines it stays "sid=A". If the failed response has no set-cookie header, the present lines wipe the cookie to null, and the new ones keep "sid=A". When the refresh does decode, cookie becomes "sid=B" in both versions.

I hold the header in a local variable and store it only once the bitmap is non-null. Restoring the old value in the catch block would miss the undecodable body, since that case throws nothing, and it would briefly expose the wrong cookie to the SMS task. Moving the assignment to the UI thread would also tie it to the moment the image appears, but that is a wider change to the threading. I leave the cookie written on the worker thread, so a short gap between storing it and showing the image remains.

A decoded image without the header still sets cookie to null, because that image really came without a session. If the very first load fails, cookie simply stays null, and there is no captcha to answer anyway. The opening comment says the last finished load wins, so it has to change as well. A test should pin down a good load followed by an undecodable one, by one whose body cannot be opened, and by another good one.

@@ -4,7 +4,8 @@
  * with the phone number and typed captcha to request an SMS code. The SMS button counts down while
  * locked. The register button checks each field in a fixed order, then hands phone, password and
  * SMS code to RegisterRequest. The cookie is written on the captcha task's worker thread and read
- * by the SMS task, so an SMS request carries the session of whichever captcha load finished last.
+ * by the SMS task. Only a load whose image decoded replaces it, so an SMS request carries the
+ * session of the last captcha that loaded successfully.
  */
 package com.fy.common.view.loginRegister;
 
@@ -162,15 +163,21 @@
                 URL url = new URL(authCodeUrl);
                 URLConnection conn = url.openConnection();
                 conn.connect();
-                // Saves the session cookie before the body is read. If the header is absent,
-                // cookie becomes null, and the SMS request then sends no session.
-                cookie = conn.getHeaderField("set-cookie");
+                // Held locally until the image has decoded, because the load can still fail
+                // after the headers have arrived.
+                String newCookie = conn.getHeaderField("set-cookie");
 
                 inputStream = conn.getInputStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 // decodeStream yields null for data it cannot decode. Any exception in this block
                 // also leaves bitmap null.
                 bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                // A failed load keeps the old cookie, which still belongs to the previous
+                // captcha. If a decoded image came without the header, cookie becomes null, and
+                // the SMS request then sends no session.
+                if (bitmap != null) {
+                    cookie = newCookie;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
